The rules that decide where moon gold ore may generate are hard to read. The dimension check and the choice of replaceable blocks are both buried inside one long nested expression in the setup loop. Each is spelled out with a flag that is set and then tested, and the block comparisons take a needless detour through default states. Please simplify this so that each rule can be found and read on its own and the loop only shows what is registered. Ore generation must stay the same: same dimension, same replaceable blocks, same vein size, count and heights.

The loop body in init is really one statement, a call to biome.func_203611_a, but it runs to more than twenty lines because two separate pieces of behaviour are written inside its arguments. The first is an anonymous OreFeature subclass that refuses to place outside the moon dimension. The second is a lambda that says which blocks the ore may take over. The numbers a maintainer is most likely to want, the 5 for the vein and the CountRangeConfig arguments, come only at the very end, after both bodies have been closed.

Both bodies also say simple things at length. The dimension check reads the type into a local, starts dimensionCriteria at false, sets it to true on a match, and then returns false if it is still not set. That is a single inequality test. The filler lambda does the same with blockCriteria: three independent ifs each set the flag, and the flag is returned. That is a plain or of three comparisons.

The comparisons themselves go a long way round. Each right-hand side takes a block, asks it for func_176223_P, and then calls func_177230_c on the result, which leads back to the block it started from. The lambda's comment already describes the intent as a comparison by Block, so comparing directly against Blocks.field_150348_b, MoonRackBlock.block and MoonstoneBlock.block says what is meant. Every state of those blocks still qualifies, because the left-hand side still reduces the candidate state to its block.

My plan is to give each rule a name of its own. The dimension restriction becomes a small nested class, MoonOreFeature, which extends OreFeature, passes the same OreFeatureConfig::func_214641_a to the superclass and overrides the same placement method. The filler rule becomes a private static method, canReplace, which is handed to FillerBlockType.create as a method reference. After that the registration fits in a few lines, with the feature, the configuration and the placement visible together.

I considered leaving the anonymous class and the lambda where they are and only collapsing the flags. That would be shorter, but the nesting is half of the problem: the two rules would still sit in the middle of an argument list. Going the other way, a helper shared between ore blocks might be worth having if other elements repeat this pattern, but that is a decision about more than this block, and nothing here needs it. Two private members are enough.

There is one tempting step I am deliberately not taking. The feature, the filler type and the configuration are built afresh for each biome, and they could be built once before the loop. That would change how many objects are created and how often FillerBlockType.create is called with the name moon_gold, which is more than a tidy-up of logic. The comment above the loop also states that each biome gets its own OreFeature instance. I keep construction inside the loop so that this stays true.

To check the equivalence, take a candidate state whose block is MoonRackBlock.block. Today blockCriteria starts false, the first if leaves it false, the second sets it to true, the third does not touch it, and the lambda returns true. With canReplace the first comparison is false, the second is true, and the method returns true without evaluating the third. For a block that is none of the three, both forms return false. Stopping early does not matter, since the comparisons have no side effects.

For the dimension, take a world whose type is not MoonDimension.type. Today dimensionCriteria stays false, so the method returns false before reaching the superclass. In the new class the inequality is true and the method returns false at the same point. When the type does match, both versions go on to super.func_212245_a with the same five arguments. I keep the early return rather than folding it into a boolean expression, because it lets the comment about placing nothing elsewhere sit beside the line it explains.

One corner differs in theory. If MoonRackBlock.block or MoonstoneBlock.block were null when the rule ran, the present code would throw on func_176223_P, whereas a direct comparison would simply not match. Those fields are probably filled by registration well before any chunk generates, as this element's own block has to be for init to use its default state, so I do not expect that in a working game. The DimensionType import loses its only use along with the local variable, so it goes. The header comment should name the two members, since that is where a reader will now look.

As for callers, OreGenerationTest asserts that MoonGoldBlock.block generates in MoonRackBlock.block under MoonDimension.type, and BlockDropsTest asserts one MoonGordIngotItem as the drop. Both rely only on the public block field, which keeps its name and type. A useful test would pin down acceptance of each of the three replaceable blocks, rejection of some other block, and no placement when the dimension type differs, because those are the outcomes this restructuring has to preserve.

@@ -2,8 +2,8 @@
  * Registers the moon_gold block and its block item through the mod's element lists. At common
  * setup it also attaches an underground-ore feature to every registered biome. When the loot table
  * yields nothing, the block drops one MoonGordIngotItem instead. The ore feature is narrowed by
- * two checks: it places only in worlds whose dimension type is MoonDimension.type, and it replaces
- * only blocks accepted by the filler predicate.
+ * two checks: MoonOreFeature places only in worlds whose dimension type is MoonDimension.type, and
+ * canReplace decides which blocks the ore may take over.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -26,7 +26,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -59,6 +58,17 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Filler predicate of the ore. A target is accepted if its Block is one vanilla block from
+	 * Blocks, MoonRackBlock or MoonstoneBlock. Because the comparison is by Block, every state of
+	 * those blocks qualifies.
+	 */
+	private static boolean canReplace(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b || target == MoonRackBlock.block || target == MoonstoneBlock.block;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 4 with the pickaxe tool makes Forge require a pickaxe of at least that
@@ -79,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places blocks only in the moon dimension.
+	 */
+	private static class MoonOreFeature extends OreFeature {
+		MoonOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// Returning false before the superclass call means no blocks are placed in any
+			// other dimension, even though the feature sits in every biome.
+			if (world.func_201675_m().func_186058_p() != MoonDimension.type)
+				return false;
+			return super.func_212245_a(world, chunkGenerator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once for each biome in the Forge registry at setup time and gives each biome its
@@ -87,32 +115,10 @@
 			// The feature goes into the underground-ores stage with vein size 5. The
 			// CountRangeConfig arguments are count 5, bottom offset 70, top offset 70 and maximum
 			// 126.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// Returning false before the superclass call means no blocks are placed in any
-					// other dimension, even though the feature sits in every biome.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MoonDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, chunkGenerator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moon_gold", "moon_gold", blockAt -> {
-				// A target is accepted if its Block matches any of three blocks: one vanilla block
-				// from Blocks, MoonRackBlock or MoonstoneBlock. Because the comparison is by
-				// Block, every state of those blocks qualifies.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MoonRackBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MoonstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(5, 70, 70, 126)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new MoonOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moon_gold", "moon_gold", MoonGoldBlock::canReplace),
+							block.func_176223_P(), 5),
+					Placement.field_215028_n, new CountRangeConfig(5, 70, 70, 126)));
 		}
 	}
 }
